When a test's request or bridge call fails, the web helper often hides the reason. A refused POST loses the server's answer, and a page that is not HTML with status 200 is reported without its content. An answer that is not a JSON object surfaces as a bare parser exception, an unreadable number in a page's script as a bare number-format one. An exception thrown by the app's bridge method is buried under a reflection wrapper. Each of these failures should be an assertion error that says what was asked and what came back. Successful calls must behave as before.

This helper stands between the tests and two things that can go wrong: the server that answers requests and the app's JS bridge. When either misbehaves, the failure message is all I have to start from. At the moment it often names only the last exception in the chain, so I want each failure to carry the request or call and the actual answer.

The worst case is the POST path. It calls `conn.getInputStream()` straight away, and for a status of 400 or more `HttpURLConnection` throws there instead of returning the body. The catch wraps that in `new AssertionError(e)`. The exception's own text may include the URL and sometimes the status, but whatever the server wrote to explain itself sits in the error stream and is never read. A refused connection is worse still: its text is typically just the connect exception, with no URL at all.

Take a POST that gets status 500 with the body "unknown RequestType". Under the present lines the message is the wrapped `IOException` about response code 500, and the body is lost. With the new lines it reads "POST refused: ", the URL, then " -> 500: unknown RequestType". An `IOException` that still escapes, such as a refused connection, becomes "POST failed: " plus the URL, with the exception kept as the cause.

To get there I need one way of reading an answer whatever its status: the error stream from 400 upwards, the normal stream below that. `getErrorStream()` may return null when the server sends nothing, so that case has to yield an empty string, or the error report itself would die of a `NullPointerException`. The page fetch and the POST already read their streams with the same loop, so both can share a single reader and I avoid a third copy of it.

I considered insisting on status 200 for POSTs, as the page fetch does. That would be stricter than today: a 201 goes through now because `getInputStream()` does not throw for it, and improving messages is no reason to start rejecting it. The threshold of 400 matches where the connection class itself begins to throw, so the same answers pass and fail as before. The connection is also now disconnected after an error status, since the answer is read in full before I judge it.

The page fetch already has a decent message with URL, status and content type, and its condition stays as it is. What it lacks is the content. A 404 or a JSON error object served in place of a page usually says why, so I append the body after the content type. Reading it at that point is safe, because nothing has consumed the stream yet and the method only goes on to read it when the check passes.

For JSON posts, parsing and `getAsJsonObject()` are chained directly onto the answer. An empty body parses to JSON null, and the conversion then throws an `IllegalStateException` that mentions neither the URL nor the emptiness; malformed text gives a `JsonParseException` of some kind. I catch exactly these two and rethrow them as an assertion error with the URL and the raw answer, keeping the cause. A broader catch of `RuntimeException` would add nothing useful. The accident tests build on these answers, so seeing the raw text there is worth most.

The script arguments have a smaller gap. `"".split(",")` gives one empty string, and `Integer.parseInt` on it throws a `NumberFormatException` that does not name the page's function. The pattern probably lets an empty argument list through, so a page calling `.clickOnAndroid()` would end that way. Returning an empty array would only move the failure, because the radio test goes on to take `args[0]` and `args[1]`. Failing at the parse with the function name and the matched call, here "the page calls clickOnAndroid without proper numbers: .clickOnAndroid()", is more direct.

On the bridge side, `new AssertionError(failed[0])` takes its message from the stored throwable. The bridge method is probably invoked by reflection, so an `IllegalStateException("no car")` inside it shows up as just "java.lang.reflect.InvocationTargetException". Unwrapping that one type gives "bridge call clickOnAndroid_buy failed: java.lang.IllegalStateException: no car", with the real exception as the cause. Other throwables, such as an argument type mismatch, are reported as they are. The final "no bridge method" message should also give the argument count, since the lookup probably compares it and a method of the right name with other parameters would otherwise seem to be missing.

The visible differences are confined to failures: new message texts, and an `AssertionError` where a parser or number-format exception used to escape. Signatures and successful results stay put, so callers need no change. If I pin this down in tests, I want a POST answered with 500 and a body, one answered with 500 and no body, an empty 200 answer to a JSON post, and a bridge method that throws, each checked for its message and, where there is one, its cause.

@@ -26,16 +26,10 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (conn.getResponseCode() != 200 || !String.valueOf(conn.getContentType()).startsWith("text/html")) {
-				throw new AssertionError("not a page: " + url + " -> " + conn.getResponseCode() + " " + conn.getContentType());
+				throw new AssertionError("not a page: " + url + " -> " + conn.getResponseCode() + " "
+						+ conn.getContentType() + ": " + answer(conn));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				out.write(b, 0, n);
-			}
-			return out.toString(StandardCharsets.UTF_8.name());
+			return answer(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -43,8 +37,12 @@
 
 	/** Posts raw JSON as the accident screens do; the answer as a JSON object. */
 	static com.google.gson.JsonObject postJson(String url, String json) {
-		return com.google.gson.JsonParser.parseString(post(url, "application/json;charset=utf-8",
-				json.getBytes(StandardCharsets.UTF_8))).getAsJsonObject();
+		String answer = post(url, "application/json;charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+		try {
+			return com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
+		} catch (com.google.gson.JsonParseException | IllegalStateException e) {
+			throw new AssertionError("not a JSON object: " + url + " -> " + answer, e);
+		}
 	}
 
 	/** Posts one file part named "file" (multipart), as MyMultipartEntity sends a photo. */
@@ -67,18 +65,31 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", type);
 			conn.getOutputStream().write(body);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				out.write(b, 0, n);
+			int status = conn.getResponseCode();
+			String answer = answer(conn);
+			conn.disconnect();
+			if (status >= 400) {
+				throw new AssertionError("POST refused: " + url + " -> " + status + ": " + answer);
 			}
-			conn.disconnect();
-			return out.toString(StandardCharsets.UTF_8.name());
+			return answer;
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST failed: " + url, e);
 		}
+	}
+
+	/** The body of an answer whatever its status, an error's included; empty if it has none. */
+	private static String answer(HttpURLConnection conn) throws java.io.IOException {
+		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			out.write(b, 0, n);
+		}
+		return out.toString(StandardCharsets.UTF_8.name());
 	}
 
 	/** The numbers a page passes to demo.fn(...) in its script. */
@@ -90,7 +101,11 @@
 		String[] parts = m.group(1).split(",");
 		int[] out = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			out[i] = Integer.parseInt(parts[i].trim());
+			try {
+				out[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new AssertionError("the page calls " + fn + " without proper numbers: " + m.group(), e);
+			}
 		}
 		return out;
 	}
@@ -114,11 +129,14 @@
 				js.start();
 				js.join();
 				if (failed[0] != null) {
-					throw new AssertionError(failed[0]);
+					// what the app's method threw, not reflection's wrapper around it
+					Throwable cause = failed[0] instanceof java.lang.reflect.InvocationTargetException
+							? failed[0].getCause() : failed[0];
+					throw new AssertionError("bridge call " + name + " failed: " + cause, cause);
 				}
 				return;
 			}
 		}
-		throw new AssertionError("no bridge method " + name);
+		throw new AssertionError("no bridge method " + name + " taking " + args.length + " argument(s)");
 	}
 }
